The in-app browser screen forgets everything whenever Android recreates it. If the user rotates the device or the process is killed in the background, the page from the intent's "url" extra loads again from scratch. Every link the user followed is lost, and back no longer walks through them. The WebView also keeps running scripts, timers and media while the screen is in the background, and is never released when the screen goes away. The screen should keep its browsing session across recreation and follow the activity's lifecycle properly.

Today onCreate inflates the layout, sets up the action bar and configures the WebView with JavaScript and DOM storage. It installs a plain WebViewClient so followed links stay inside the view, and a WebChromeClient that drives the progress bar. It then calls webView.loadUrl(url) unconditionally. savedInstanceState goes to super.onCreate and nowhere else, and the class has no onSaveInstanceState. So the activity and its WebView are rebuilt on any configuration change, and the fresh WebView is always pointed back at the intent's url.

Take an example. The intent carries a url, the user opens it and follows two links. The WebView's back/forward list now has three entries, and the third is current. The user rotates the phone. Under the present lines the new instance calls loadUrl(url): the first page shows again, canGoBack() is false, and the first back press reaches finish(). With the change, onCreate sees a non-null savedInstanceState and hands it to webView.restoreState. The three-entry list comes back with the third page current, and back goes to the second page, as the onBackPressed logic intends.

For saving I use the WebView's own saveState(Bundle) in a new onSaveInstanceState, after the super call. On the other side, restoreState returns null when the bundle holds no usable WebView state. I treat that the same as a first start and fall back to loadUrl(url). The restore and the first load therefore share one condition: load the url when there is no saved state or the restore fails. That covers a bundle that holds only other view state, and keeps first launches exactly as they are now. The local url is still read from the intent as before.

I considered a different route that the manifest would allow. Declaring configChanges for orientation and screen size stops the recreation on rotation, but it does nothing for process death, where the bundle is the only thing that survives. It also lives outside this class. Keeping the list in a static or retained object is another option, but a WebView is tied to its activity's context and must not outlive it. saveState and restoreState are the mechanism the platform provides, so the fix stays inside this class.

Restoring the list does not restore the rendered page or scroll position. Current WebView versions no longer store display data in the bundle, so the current entry loads again from its url. The progress bar needs no special handling: the reload fires onProgressChanged as usual, and the existing logic shows the bar below 100 and hides it at 100. The state also goes into a Bundle, which has a size limit. A very long history could make that bundle large, but this screen shows a single help or link page with a few clicks beyond it, so I accept that.

The second half of the gap is lifecycle. A WebView keeps running JavaScript, animations and audio after its activity leaves the foreground unless it is told to pause. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). onResume calls super first and onPause calls super last, so the view runs only while the activity is resumed. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and a single screen should not make that choice for the whole app.

Nothing releases the WebView when the screen closes, so I add onDestroy. If the view is still attached, it is first removed from its parent, because destroying a WebView that is still in the hierarchy is discouraged. Then loading stops, destroy() is called, and the field is set to null before super.onDestroy(). The parent comes from getParent() cast to ViewGroup, which needs one new android.view.ViewGroup import next to the existing View import. Setting the field to null fits the existing guard in onBackPressed, whose comment says back does nothing while webView is null. After destruction that guard again makes back a no-op instead of touching a destroyed view. The new resume and pause methods use the same null check for consistency.

Callers are not affected. LinksFragment and ResultActivity build an Intent for this class and presumably put the "url" extra on it exactly as before, and first launches still load that url. The home button still calls finish() directly. The existing test that calls onBackPressed on the page still reaches the same branches. The odd flush of an OutputStreamWriter over System.out at the end of onCreate is not part of this concern, so I leave it alone. The header comment currently describes only loading, progress and back navigation. I extend it to say that the back/forward list survives recreation and that the WebView is paused, resumed and destroyed with the screen, so it does not become incomplete.

For tests, the key case is recreation. Start the activity with a url, navigate so the list has more than one entry, then recreate it, for example through a controller that saves and restores the instance state. Then check that the url was not loaded fresh, that canGoBack() is still true, and that one back press steps back instead of finishing. A second case covers a first start: with a null bundle the intent's url is the loaded page. A third covers destruction: after the activity is destroyed, onBackPressed must not throw and must not finish anything, because the field is null.

One ordering detail matters. restoreState must run after the clients and settings are applied, so the restored pages load with JavaScript, DOM storage and the in-view link handling already in place. Placing the restore where loadUrl sits now, at the end of the setup, gives that ordering without moving anything else.

@@ -2,6 +2,10 @@
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript and DOM storage
  * on, while a progress bar tracks the load. Back steps through the WebView's history before
  * closing, and the home button closes the screen at once.
+ *
+ * The back/forward list is saved with the instance state, so a rotation or a process restart
+ * returns to the page the user had reached instead of reloading the intent's url. The WebView
+ * is paused and resumed with the screen and destroyed when the screen goes away.
  */
 package dalnoro.gongwen;
 
@@ -10,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +27,21 @@
 public class WebViewActivity extends AppCompatActivity {
 
     private WebView webView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts, animations and media while the screen is not in the foreground.
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
 
     @Override
     public void onBackPressed() {
@@ -73,13 +93,23 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list is restored; the intent's url is loaded
+        // only on a first start or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
 
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try {
             writer.flush();
         } catch (IOException e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     @Override
@@ -94,4 +124,18 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach first, since a WebView should not be destroyed while still in the hierarchy.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+                parent.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
